Each time a sticker tab's view is rebuilt, the one shared sticker list is emptied and refilled. An adapter from the earlier view still holds that list and is never told it changed. Each new view should get its own list, so older adapters never see their data shift.

Today onCreateView keeps a single `stickers` ArrayList for the life of the fragment. On every call it runs `stickers.clear()` and then adds one DesignItem per id in `iconIds`. The new DesignAdapter wraps that same list object. The adapter made by the previous call also wraps it. The pager probably keeps the fragment instance and rebuilds only its view when the tab comes back. So the earlier RecyclerView and adapter can still be alive while the list is rebuilt, for example while the old view is animating out or finishing a layout pass.

That old adapter never gets a notify call. For a moment between the clear and the refill it reports a count that its RecyclerView does not expect. Take the second call. The old list holds 66 items, and the old adapter has told its RecyclerView there are 66. After `clear()` it holds 0. If the old view lays out at that point, it is working from a stale count of 66 against a backing list of 0. RecyclerView treats that as an inconsistency and can fail with an index error.

The fix is to give each view its own list. I assign `stickers = new ArrayList<>(iconIds.length)` where the clear used to be. The previous adapter then keeps its untouched list of 66 items. The new adapter receives a fresh list that also ends with 66 items, in array order. I could instead call notifyDataSetChanged on the previous adapter around the clear. That still leaves the old adapter's data shifting under it, and it couples two views that should be independent. Since the list is built from a fixed array, allocating a new one is cheap and simpler. The field keeps its name and type. The `sticker` field is still assigned the same way in the loop.

On the first call the behaviour is the same as today: an empty list is filled with 66 items. What changes is only that repeated calls no longer mutate a list an earlier adapter owns. The class header comment says the list object is kept and reused, so it has to be corrected, and so does the comment above the rebuild. A test should call onCreateView twice and check two things. The first adapter should still report 66 items after the second call. The two adapters should not share a backing list.

@@ -1,10 +1,10 @@
 /*
  * Builds one sticker tab whose RecyclerView lays out DesignItem entries in three columns, one
  * entry per drawable id in iconIds, bound through a DesignAdapter. Everything happens in
- * onCreateView: the tab layout is inflated, the grid layout manager is attached, the list field is
- * cleared and refilled from the ids, and a new adapter wraps the result. The fields holding the
- * view, manager and adapter are replaced on every call, while the list object itself is kept and
- * reused.
+ * onCreateView: the tab layout is inflated, the grid layout manager is attached, a fresh list is
+ * filled from the ids, and a new adapter wraps the result. The fields holding the view, manager,
+ * list and adapter are all replaced on every call, so an adapter made by an earlier call keeps its
+ * own list untouched.
  */
 package app.stickers;
 
@@ -75,8 +75,10 @@
         stickerList.setLayoutManager(gridManager);
         stickerList.setHasFixedSize(true);
 
-        // the view is made anew each time its tab comes back: list each sticker once
-        stickers.clear();
+        // the view is made anew each time its tab comes back: give the new adapter its own list,
+        // so an adapter built by an earlier call never sees its items vanish and reappear while
+        // its old view may still be laid out or animating away
+        stickers = new ArrayList<>(iconIds.length);
         // The loop follows the array, so the grid shows the ids from first to last, row by row.
         for (int id : iconIds) {
             // create a new object
